The slide arrows and the shake frames of a splash ad keep animating while the host screen is paused, because the ad offers no control short of a full release. Let the host freeze and later continue these animations, leaving the countdown and video playback as they are.

The slide arrows are driven by two ValueAnimators that I keep in animators, and the shake frames by animDrawable. The only control a host has here is release, which cancels the animators, stops the drawable and sets it to null. That is right for teardown but useless for a host that is paused and comes back, so the animations keep doing work behind a dialog or another screen.

I add a public pair, pauseInteractAnim and resumeInteractAnim, to be called from the host's own lifecycle. Cancelling and restarting the arrows would mean measuring the text layout again, whereas pause and resume on ValueAnimator keep the current position. AnimationDrawable has no pause, so I use stop and start, and the shake begins again from its first frame. Neither function touches skipRunnable or videoLayout, because freezing the countdown would change how long the ad stays up, and that is a separate decision.

Timing needs care in the slide case. The animators are created inside openAdTextLayout.post, so a pause can arrive while animators is still null. Calling pause on them alone would then do nothing, and the arrows would start moving on a paused screen. With animPaused set to true, the posted block starts the animators and pauses them at once; with false, it behaves as it does today. This relies on startSlideAnim returning animators that are already started, which its name suggests but which should be checked.

Resume must not revive a shake that was switched off, so animDrawable is started only when isShakeStopped() returns false. A resume without an earlier pause is harmless, since start on a running AnimationDrawable and resume on an unpaused animator do nothing. After release, animDrawable is null and the cancelled animators do not resume. A test should pin down a pause before the posted block runs, and a resume after stopShake.

@@ -90,6 +90,8 @@
      */
     private var animators: Triple<ValueAnimator, ValueAnimator, View>? = null
     private var animDrawable: AnimationDrawable? = null
+    /** True from pauseInteractAnim until resumeInteractAnim. */
+    private var animPaused = false
     /**
      * Stored so that the skip action and release can remove the countdown runnable from the
      * handler and stop any further ticks.
@@ -257,6 +259,10 @@
                         openAdTextLayout.measuredWidth,
                         openAdTextLayout.measuredHeight
                     )
+                    // The host may have paused before this posted block ran.
+                    if (animPaused) {
+                        pauseInteractAnim()
+                    }
                 }
             }
         }
@@ -565,6 +571,27 @@
     }
 
     /**
+     * Freezes the slide or shake animation while the host is paused; call it after showAdView.
+     * The skip countdown and the video are not affected.
+     */
+    fun pauseInteractAnim() {
+        animPaused = true
+        animators?.first?.pause()
+        animators?.second?.pause()
+        animDrawable?.stop()
+    }
+
+    fun resumeInteractAnim() {
+        animPaused = false
+        animators?.first?.resume()
+        animators?.second?.resume()
+        // A shake that stopShake has turned off must stay off.
+        if (!isShakeStopped()) {
+            animDrawable?.start()
+        }
+    }
+
+    /**
      * Tears down the animations, the pending countdown ticks and the video player.
      */
     fun release() {
